PaginationSelector gives almost no help when it is driven wrongly. Setting the completion or the selected page before any pages are shown fails on a bare cast, and the page index involved is lost. Showing pages with a selected page that is not among them can simply skip the initial callback. Please make these situations recognisable in logcat, with the values involved. Callbacks, exceptions and displayed pages must stay as they are.

Both setCompletion and setSelectedPage read paginationListView.adapter and cast it to PaginationListAdapter. The comment in setCompletion already says that this is only valid after showPages has set the adapter. If a screen calls either method too early, the adapter is null and the cast throws. That exception comes from the cast alone, so it reports neither the index that was passed nor the fact that showPages has to come first.

showPages has a quieter problem. The initial callback runs only if pageList is not empty, its size is greater than selectedPage and a callback was given. With 3 pages and selectedPage 3, the comparison 3 > 3 is false, so the initial callback is skipped and nothing records why. With 3 pages, selectedPage -1 and a callback, the comparison 3 > -1 is true, so pageList[-1] throws an index-out-of-bounds exception. In both cases a developer has to work back to the arguments by hand.

I want diagnostics here and not new behaviour. Replacing the cast with a safe cast and returning early would turn a visible failure into a silent one, and clamping selectedPage would change which page the callback receives. So the cast and the callback condition stay untouched, and the log calls go in front of them. The selector is used by more than one part of the program: EnrollFragment returns one from getPaginationSelector, and PaginatedPageBinding looks one up by id. That is a further reason to leave its contract alone.

For the two setters, one private helper checks whether the adapter is a PaginationListAdapter and logs an error if it is not. It includes the class name of the adapter it found, because paginationListView is reachable through a public var and someone could have installed a different adapter. setCompletion(2) before showPages throws at the cast today. With the helper it first logs "setCompletion(2): expected the adapter set by showPages, found null", and then the same cast throws. Once showPages has run, the helper logs nothing.

In showPages the check has to sit before the callback condition, otherwise a negative selectedPage would throw before anything is logged. An empty pageList gets its own message, because its lastIndex is -1 and a range of 0..-1 would only confuse the reader. For 3 pages and selectedPage 3 the warning says that selectedPage 3 is outside 0..2, and the initial callback is still skipped. For 3 pages and selectedPage 0 there is no warning, and callback(1, 0) happens as the comment describes. The warning does not depend on a callback being present, since selectedPage is also handed to the adapter.

Warning level suits showPages because it can still finish, while error level suits the setters because the cast is about to fail. A test should pin down that an early setCompletion logs its index and still throws, that selectedPage 3 of 3 pages warns without an initial callback, and that selectedPage 2 of 3 stays quiet and calls back with (3, 2). The case of zero pages should produce only the message about having no pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,11 +18,13 @@
         RecyclerListBinding.inflate(LayoutInflater.from(context), this, true)
     var paginationListView = binding.recyclerView
     fun setCompletion(index: Int) {
+        logIfPagesNotShown("setCompletion", index)
         // Only valid after showPages has set the adapter; before that the cast fails.
         val completedTabsAdapter = paginationListView.adapter as PaginationListAdapter
         completedTabsAdapter.markCompletedUpTo(index)
     }
     fun setSelectedPage(index: Int) {
+        logIfPagesNotShown("setSelectedPage", index)
         val completedTabsAdapter = paginationListView.adapter as PaginationListAdapter
         completedTabsAdapter.selectStep(index)
     }
@@ -40,6 +43,13 @@
         // The callback fires once for the initial page, before the adapter exists, and only if
         // selectedPage is below the page count. For example, 3 pages with selectedPage 0 gives
         // callback(1, 0).
+        // A selectedPage that is not in the list is logged first, because it either skips this
+        // callback or, when negative, makes the lookup below throw.
+        if (pageList.isEmpty()) {
+            Log.w(TAG, "showPages: no pages to show for amountOfPages $amountOfPages, selectedPage $selectedPage")
+        } else if (selectedPage !in pageList.indices) {
+            Log.w(TAG, "showPages: selectedPage $selectedPage is outside 0..${pageList.lastIndex}")
+        }
         if(pageList.isNotEmpty()&&pageList.size>selectedPage&& callback != null) callback(pageList[selectedPage], selectedPage)
         paginationListView.adapter =
             PaginationListAdapter(context, ArrayList(pageList.map {
@@ -48,4 +58,21 @@
                 callback?.invoke(paginationItem.item, index)
             }
     }
+    /**
+     * Logs an error when the adapter set by showPages is not in place.
+     * It only reports; the cast in the calling method still fails afterwards.
+     * @param caller the name of the calling method
+     * @param index the index that was passed to the calling method
+     */
+    private fun logIfPagesNotShown(caller: String, index: Int) {
+        val adapter = paginationListView.adapter
+        if (adapter !is PaginationListAdapter) {
+            val found = adapter?.javaClass?.name
+            Log.e(TAG, "$caller($index): expected the adapter set by showPages, found $found")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaginationSelector"
+    }
 }
